Several waits and dialog lookups in the setup tests can be satisfied by leftovers from an earlier step instead of by what the step under test does. In the admin-code test, the error from the wrong code "0000" is still set when the empty code is submitted. Because of that, the empty-code case passes without the fragment doing anything. The editor and delete dialogs are taken as "whatever dialog came last", which may be an older dialog or none at all. Each check should only pass on state that the step itself produced.

The tests in this class follow a fixed pattern: click a real view, then poll with waitFor until some observable state appears. That pattern is only sound if the awaited state cannot already be true before the click. In three spots it can be, and in those spots the tests can pass, or fail, for reasons unrelated to the behaviour they name.

The clearest case is the loop in theAdminCodeOpensTheManagerOnlyWhenItIsRight. It iterates over "0000" and then "". For each code it calls setText on codeInput, clicks submitButton, waits for codeInput.getError() to be non-null, and compares the error to admin_code_wrong. On the first pass the error starts out null, so the wait really does depend on the fragment rejecting "0000". On the second pass the error from "0000" is still on the field. On Android, setText does not reset an error set with setError; only key events that change the text reset it. So the condition is true on the first idle pass. The assertEquals then compares the old message against admin_code_wrong and passes.

Take an example. Suppose the fragment wrongly accepted an empty code and began opening the manager asynchronously. Under the present lines, the second iteration still sees getError() equal to the admin_code_wrong text left over from "0000". The wait returns at once. assertNull(shown(setup, UserManagerFragment.class)) probably still holds too, because the replacement transaction has not been idled into a resumed fragment yet. The empty-code case is therefore effectively unchecked. With the error cleared to null before each setText and click, the second iteration's wait can only succeed if the fragment sets the error again for "". If it does not, waitFor fails after about 10 seconds with "timed out". If it does, the message comparison now really concerns the empty code.

I prefer clearing the error over other options the code suggests. One alternative is comparing against the previous error object, but the fragment may legitimately set an equal message. Another is counting idle passes, which is fragile. setError(null) states the precondition directly, and it uses the same view the assertion already reads. The right-code step after the loop does not need this, because its wait is on the manager appearing, not on the error.

The second weakness concerns dialogs. saveInEditor takes ShadowDialog.getLatestDialog(), and its own comment admits that it must be called right after the click that opened the editor. The click on addButton is not followed by an idle before saveInEditor runs. If the editor is probably shown through a fragment transaction or a posted runnable, no new dialog exists yet at that moment. Then getLatestDialog returns null in the first test, or some earlier dialog in a later step. Reading nameInput from null throws a NullPointerException. Reading it from an older dialog fills the wrong window.

The delete step in theManagerRefusesATakenNameAndDeletesAProfile has the same problem in a sharper form. Just before it, the refused "alice" save may well leave the editor showing, since a refusal that only toasts probably keeps the dialog open for correction. tapItem idles the looper once after the click. If the row dialog has not appeared by then, getLatestDialog still returns the editor. Clicking BUTTON_NEUTRAL on the editor then does nothing useful. The androidx AlertDialog hands back its hidden neutral button, and its handler has no message to send. The test would then time out waiting for one row, and the failure would point at deletion rather than at the lookup.

To fix both, I want a single way to say "this click opened a dialog; give me that dialog". A small private helper fits best. It records the latest dialog before the click, runs the click passed as a Runnable, and then uses waitFor until the latest dialog differs from the recorded one, is non-null, and is showing. Taking a Runnable rather than a View lets the same helper wrap tapItem, which clicks a row it finds by name. Since tapItem is static and throws no checked exception, a lambda around it compiles as a Runnable. The comparison has to be by identity, and that is deliberate: two editors are different Dialog instances even if they look alike. The helper needs android.app.Dialog for the local variable, because getLatestDialog returns that type, so that import has to be added.

saveInEditor then takes the opening click as its first argument instead of relying on its caller to have clicked just before. It is private, so changing its signature affects only this class. The first test and the refused-name step pass the addButton click through it instead of clicking separately. The delete step takes its dialog from the helper and clicks the neutral button on that dialog. Both methods now declare InterruptedException, which every caller already declares through throws Exception.

The third spot is the toast wait. Today it waits for getTextOfLatestToast() to be non-null. Nothing earlier in that test visibly shows a toast, but the step still says "some toast exists" rather than "this save produced a toast". It belongs with the other fixes because it is the same kind of check. Recording ShadowToast.shownToastCount() before the save and waiting for the count to grow ties the wait to the refused save. The following assertEquals on the latest toast text then checks the toast that save produced. The assertion on the stored names stays exactly as it is.

The class comment describes the helpers as filling "the latest dialog". After this change that is no longer true, so I will reword it to say that a dialog is filled only once the click has opened it. The comment inside saveInEditor, which says it must be called right after the opening click, also becomes false. I will replace it with a note on why it waits for a new dialog, and keep the remark that the save itself is asynchronous and callers wait for it.

Edge cases: if a click opens no dialog at all, the helper now fails with "timed out" after about 10 seconds instead of a NullPointerException or a silent misfire. That is a clearer signal of the same failure. If a click reopens a dialog that happens to be the same instance as before, identity comparison would reject it. The editor and row dialogs here are probably created fresh per click, so I accept that. If the row is missing, tapItem still fails with "no bob" from inside the Runnable, before any waiting starts. The requirement that the dialog be showing guards against picking up a dialog that has been created but already dismissed.

No check is loosened. Every existing assertion stays, including the admin_code_wrong message check, the assertNull on the manager, the stored-name lists and the item counts. The waits now demand fresh state, and the empty-code iteration starts to exercise the fragment for real.

@@ -4,8 +4,10 @@
  * Tests click real views and then poll with waitFor until asynchronous saves and loads have
  * reached the UI. One StandInServer serves the whole class, and before each test the shared
  * appState is awaited until its loadStatus reaches -1 or 1002, so no test starts during a load.
- * The helpers find resumed fragments by tag, click list rows by their name text, fill the latest
- * dialog and read the stored profile names back for assertions.
+ * The helpers find resumed fragments by tag, click list rows by their name text, fill a dialog only
+ * once the click under test has opened it, and read the stored profile names back for assertions.
+ * Every wait is set up so that only state produced by the step itself can satisfy it, never state
+ * left over from an earlier step.
  */
 package allaRa.android.touchDevice.ui.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -138,11 +141,28 @@
         fail("no " + name);
     }
 
-    /** Fills the open profile editor and saves. */
-    private static void saveInEditor(String name) {
-        // Takes the most recent dialog, so it must be called right after the click that opened the
-        // editor. The save itself is asynchronous and callers wait for it.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Runs the click that opens a dialog and returns that dialog once it is showing; fails if the
+     * latest dialog stays the one that was current before the click.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable click) throws InterruptedException {
+        // Compared by identity, so an older dialog that is still showing, or none at all, never
+        // counts as the one this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the profile editor with the given click, fills it and saves. */
+    private static void saveInEditor(Runnable openEditor, String name) throws InterruptedException {
+        // Waits for the dialog opened by this click, so an editor left showing by an earlier save,
+        // or one that appears only after the next idle, is never filled by mistake. The save itself
+        // is asynchronous and callers wait for it.
+        AlertDialog editor = dialogOpenedBy(openEditor);
         ((EditText) editor.findViewById(R.id.nameInput)).setText(name);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -172,8 +192,7 @@
         waitFor(() -> shown(setup, UserPickerFragment.class) != null && shown(setup, UserManagerFragment.class) != null);
 
         UserManagerFragment manager = shown(setup, UserManagerFragment.class);
-        manager.binding.addButton.performClick();
-        saveInEditor("alice");
+        saveInEditor(() -> manager.binding.addButton.performClick(), "alice");
         waitFor(() -> manager.adapter.getItemCount() == 1);
         manager.binding.doneButton.performClick();
         // Done closes the manager and leaves the picker resumed.
@@ -205,18 +224,20 @@
         UserManagerFragment manager = shown(setup, UserManagerFragment.class);
         waitFor(() -> manager.adapter.getItemCount() == 2);
 
-        manager.binding.addButton.performClick();
         // Saving a name that is already stored is refused with the user_name_taken toast, and the
-        // stored list stays at two names.
-        saveInEditor("alice");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // stored list stays at two names. The wait counts toasts, so only one shown by this save
+        // satisfies it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        saveInEditor(() -> manager.binding.addButton.performClick(), "alice");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(setup.getString(R.string.user_name_taken), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("alice", "bob"), storedNames());
 
         // Tapping a row opens its dialog, whose neutral button deletes the profile; both the
-        // adapter and storage then hold only alice.
-        tapItem(manager.binding.userList, "bob");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // adapter and storage then hold only alice. The dialog is the one the tap opened, not the
+        // editor that the refused save may have left showing.
+        AlertDialog rowDialog = dialogOpenedBy(() -> tapItem(manager.binding.userList, "bob"));
+        rowDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> manager.adapter.getItemCount() == 1);
         assertEquals(List.of("alice"), storedNames());
     }
@@ -238,6 +259,10 @@
         // A wrong code and an empty code must both set the admin_code_wrong error and leave the
         // manager closed.
         for (String wrong : new String[] {"0000", ""}) {
+            // setText does not clear an error, so the one from the previous attempt is removed
+            // first; otherwise the wait below would pass at once on the old error and the empty
+            // code would go unchecked.
+            entry.binding.codeInput.setError(null);
             entry.binding.codeInput.setText(wrong);
             entry.binding.submitButton.performClick();
             waitFor(() -> entry.binding.codeInput.getError() != null);
